The conflict list in the Sync base class is awkward to follow. Its storage sits far from the two accessors that use it, and only a comment on the private field says that the getter can return null. Stray semicolons trail two method bodies as well. Bring this together so a reader finds the whole contract in one spot, on the public methods, with behaviour unchanged.

The conflict handling in Sync is tiny: one private list, a getter that returns it and a setter that stores it. Yet it is described in pieces. The field stands at the top of the class, cut off from its accessors by the SyncListener interface, and its comment holds the two facts a caller most needs: the list is null until setConflicts is called, and a subclass may override getConflicts and bypass the field. The getter's own comment only says to call it when sync has found conflicts. Someone who reads the public method, or Javadoc generated without private members, does not learn about the null.

I want the field directly above its accessors and each fact stated once, on the method it concerns. The null result and the freedom to override belong to getConflicts; storing the caller's reference belongs to setConflicts. With that, the private field needs no comment, because the methods right below it say everything. Leaving the field at the top and copying its comment onto the getter would be a smaller step, but then the same contract would live in two places and could drift apart. A field in the middle of a class is slightly unusual, but here it serves exactly two methods, so I think the closeness is worth it.

In the same stretch, setConflicts and synchronize each end with a semicolon after the closing brace. Java accepts that as an empty declaration, but it means nothing, so both go. I also spread the two accessors over several lines and put a blank line between them, since at present the setter's comment starts right under the getter's body. The empty body of synchronize stays, because it is the default that subclasses replace.

Results must not move. On a subclass that inherits both accessors, getConflicts called before any setConflicts gives null now and gives null afterwards. If a caller passes a list holding one item and later adds a second item to that same list, getConflicts shows two items in both versions, because the reference is still stored without a copy. Returning an empty list in place of null is tempting, but callers could notice it, so it has no place in a tidy-up. The same goes for a defensive copy in the setter.

The signatures stay exactly as they are. Bookmarks, Custom and PlaylistManager override getConflicts with lists of their own item types, which relies on the wildcard return type, and I leave the setter's parameter type alone in case a subclass overrides that method too. No caller has to change. A test worth having would use a bare subclass and pin down the initial null and the fact that getConflicts returns the very instance handed to setConflicts; both checks should hold before and after this work.

@@ -8,12 +8,6 @@
  * Subclasses override the sync operations and delegate them to their own controller.
  */
 public abstract class Sync {
-
-    /**
-     * Stays null until setConflicts is called, so getConflicts can return null. Subclasses may
-     * override getConflicts and bypass this field.
-     */
-    private List<ConflictItem> conflicts;
 
     /**
      * Listener for sync events
@@ -57,18 +51,28 @@
      */
     public void setConflictStrategy(ConflictStrategy pStrategy){}
 
+    private List<ConflictItem> conflicts;
+
     /**
-     * Call to get the list of conflict items whenever sync has found conflicts
+     * Call to get the list of conflict items whenever sync has found conflicts.<br>
+     * Subclasses may override this method and return a list of their own instead.
+     * @return The list last passed to {@link #setConflicts(List)}, null if there was none
      */
-    public List<? extends ConflictItem> getConflicts(){ return conflicts; }
+    public List<? extends ConflictItem> getConflicts() {
+        return conflicts;
+    }
+
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up in
-     * getConflicts.
+     * Call to set the list of conflict items returned by {@link #getConflicts()}
+     * @param conflictItems The list to keep. It is not copied, so later changes to it show up
+     *                      in getConflicts
      */
-    public void setConflicts(List<ConflictItem> conflictItems) { this.conflicts = conflictItems; };
+    public void setConflicts(List<ConflictItem> conflictItems) {
+        this.conflicts = conflictItems;
+    }
 
     /**
      * Perform a synchronization on-demand.
      */
-    public void synchronize(){};
+    public void synchronize(){}
 }
